Each living mob in the entity declarations has to be listed twice: once where its type is declared, and again in the attribute registration handler, paired with its class's default attributes. The two lists must be kept in step by hand. A new mob added to one but not the other gets no attribute map, and nothing catches this until the mob is created. We want each living type to state its default attributes at the single point where it is declared. Registration order, the ids, and the attribute maps each type receives should stay exactly as they are today.

Right now every entity type is declared as a static DeferredHolder built through the private register helper. Separately, registerAttributes calls event.put seven times, once for each living type, pairing ZOMBIE.get() with ZombieEntity.createAttributes().build(), HUMAN.get() with HumanEntity.createAttributes().build(), and so on down to DUNGEONEYE. The projectile holder, SILVERCOINPRJCTBOOGIEWOOGIE, is skipped there because it is not a living entity. The information "this holder is living and gets this class's attributes" is therefore split across two places. The comment above registerAttributes even warns that every living type needs an entry there, which shows the coupling is already known to be fragile.

Take a concrete case. For the zombie today, the declaration line names ZombieEntity three times. The handler then names ZOMBIE and ZombieEntity again. If someone adds a new hostile mob by copying the ZOMBIE line and forgets the handler, the type registers fine. But no attribute map is ever supplied for it, and the game will probably fail as soon as that entity is constructed. After the change, that mistake cannot be written. A living type is declared through a helper that requires the attribute supplier as an argument, so leaving it out is a compile error rather than a runtime surprise.

The approach is a second helper, registerLiving, bounded by T extends LivingEntity. It calls the existing register and returns the same holder type. It also records, in a static list, a small action that puts the holder's type and its built attribute map into the event. registerAttributes then just runs every recorded action. The bound does real work: passing the projectile's builder to registerLiving would not compile, so the projectile has to stay on plain register. That is exactly the distinction the header comment describes.

I considered keying a map by the holder and storing a Supplier of the attribute builder, then iterating entries in the handler. That works too. But the generic wildcard on the map key becomes awkward, something like DeferredHolder with a nested bounded wildcard. It also quietly depends on how DeferredHolder implements equality. A list of Consumer of EntityAttributeCreationEvent avoids both problems. Inside registerLiving the lambda captures a holder whose type is still the precise EntityType of T, so event.put type-checks without any casting. I also considered keeping the explicit put calls and just adding a check, but that still leaves two lists to maintain.

Timing stays the same. The attribute supplier is passed as a method reference such as ZombieEntity::createAttributes, so createAttributes is still called only when the event fires, not when the class loads. holder.get() is likewise still called only inside the event, where the existing comment about entity types being registered first remains true. I move that comment into the lambda, where the get() now happens.

Static initialisation order is the real edge case. Static fields initialise in textual order. If the list were declared below ZOMBIE, registerLiving would add to a null field during class initialisation and throw. The list therefore has to sit above the first holder, and I give it a comment saying so, so nobody moves it later.

Order of registration and of attribute puts is preserved. The holders are still created in the same sequence: zombie, human, demoneye, pig, vampire, dungeongolem, dungeoneye, then the projectile. The list is appended in that same sequence, so the event receives its puts in the same order the handler issues them today. The public field names, their declared types, and the register paths are unchanged. So the spawn eggs that take these holders, the silver coin item that calls SILVERCOINPRJCTBOOGIEWOOGIE.get(), and the tests that call ZOMBIE.get() or HUMAN.get() all keep compiling and receive the same objects.

Besides the declarations and the handler, several things must follow. The imports need LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. The header comment currently says registerAttributes pairs each living type with its createAttributes() result and that the projectile is "left out there". It has to say instead that the pairing is recorded at declaration and that the projectile goes through plain register. The comment on registerAttributes also becomes false and needs rewording.

A test should pin down that each of the seven living types still receives attributes after the event fires. For example, it could create a zombie and a human in the test level and check that an attribute such as max health is present. That would catch a type accidentally declared through plain register. Existing tests that create ZOMBIE and count karma for HUMAN, ZOMBIE and VAMPIRE already exercise this indirectly and should pass unchanged.

@@ -2,9 +2,9 @@
  * Declares the mod's entity types in a deferred register and gives the living ones their default
  * attribute maps. Each holder is created when the class loads, but its EntityType is built only
  * when REGISTRY has been attached to the mod event bus and registration runs, so get() works only
- * after that point. registerAttributes then pairs each living type with its class's
- * createAttributes() result. The projectile type is left out there because it is not a living
- * entity.
+ * after that point. Each living type names its class's createAttributes() where it is declared,
+ * and registerAttributes hands those maps over. The projectile type is declared through plain
+ * register because it is not a living entity.
  */
 package btn.ibtxi.redux.init;
 
@@ -21,12 +21,19 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus because EntityAttributeCreationEvent is fired there, not on the game bus.
@@ -38,16 +45,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, ReduxMod.MODID);
 	/**
+	 * Filled by registerLiving as each living type below is declared, so it must stay above those
+	 * fields to be initialised first.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	/**
 	 * The category sets which spawn cap a type counts against: MONSTER for the hostile types,
 	 * CREATURE for human and pig.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieEntity>> ZOMBIE = register("zombie", EntityType.Builder.<ZombieEntity>of(ZombieEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HumanEntity>> HUMAN = register("human", EntityType.Builder.<HumanEntity>of(HumanEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DemoneyeEntity>> DEMONEYE = register("demoneye", EntityType.Builder.<DemoneyeEntity>of(DemoneyeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PigEntity>> PIG = register("pig", EntityType.Builder.<PigEntity>of(PigEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DungeongolemEntity>> DUNGEONGOLEM = register("dungeongolem", EntityType.Builder.<DungeongolemEntity>of(DungeongolemEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DungeoneyeEntity>> DUNGEONEYE = register("dungeoneye", EntityType.Builder.<DungeoneyeEntity>of(DungeoneyeEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieEntity>> ZOMBIE = registerLiving("zombie", EntityType.Builder.<ZombieEntity>of(ZombieEntity::new, MobCategory.MONSTER), ZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HumanEntity>> HUMAN = registerLiving("human", EntityType.Builder.<HumanEntity>of(HumanEntity::new, MobCategory.CREATURE), HumanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemoneyeEntity>> DEMONEYE = registerLiving("demoneye", EntityType.Builder.<DemoneyeEntity>of(DemoneyeEntity::new, MobCategory.MONSTER), DemoneyeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PigEntity>> PIG = registerLiving("pig", EntityType.Builder.<PigEntity>of(PigEntity::new, MobCategory.CREATURE), PigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = registerLiving("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER), VampireEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DungeongolemEntity>> DUNGEONGOLEM = registerLiving("dungeongolem", EntityType.Builder.<DungeongolemEntity>of(DungeongolemEntity::new, MobCategory.MONSTER), DungeongolemEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DungeoneyeEntity>> DUNGEONEYE = registerLiving("dungeoneye", EntityType.Builder.<DungeoneyeEntity>of(DungeoneyeEntity::new, MobCategory.MONSTER), DungeoneyeEntity::createAttributes);
 	/**
 	 * The projectile uses MISC and a 0.25 by 0.25 hitbox; every other type keeps the builder's
 	 * default size.
@@ -64,18 +76,23 @@
 	}
 
 	/**
-	 * Every living type registered above needs an entry here; this one event is where their
-	 * attribute maps are supplied.
+	 * Registers a living type like register and records its default attributes, so the type and its
+	 * attribute map are named in one place. The attributes are built only when the event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		// get() resolves here because entity types are registered before this event fires.
+		ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Supplies the attribute map of every type declared through registerLiving, in declaration
+	 * order; this one event is where those maps are handed over.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because entity types are registered before this event fires.
-		event.put(ZOMBIE.get(), ZombieEntity.createAttributes().build());
-		event.put(HUMAN.get(), HumanEntity.createAttributes().build());
-		event.put(DEMONEYE.get(), DemoneyeEntity.createAttributes().build());
-		event.put(PIG.get(), PigEntity.createAttributes().build());
-		event.put(VAMPIRE.get(), VampireEntity.createAttributes().build());
-		event.put(DUNGEONGOLEM.get(), DungeongolemEntity.createAttributes().build());
-		event.put(DUNGEONEYE.get(), DungeoneyeEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES)
+			entry.accept(event);
 	}
 }
